The four adapter setup calls (reset, echo off, line feed off, automatic protocol selection) log any I/O or interruption failure and then return as if nothing happened. A caller cannot tell whether the adapter was actually prepared. Each caller also has to know the right order and repeat the four calls itself. The same send-and-read body is copied four times.

I want each setup step to report whether it went through, and one call that runs the whole sequence in order and stops at the first failure. I also want a way to ask afterwards whether the full setup succeeded. Fetching trouble codes must keep working as it does today.

Today `OBDReset`, `EchoOff`, `LineFeedOff` and `SelectProtocol` are `void` methods with the same body. Each builds its command object and wraps the socket's input stream in a `DataStream` tagged "AT". It then writes the command through `run` with a logging `ATCommandCallback` and calls `readATCommandResponse`. The catch blocks log an `IOException` under "DTC-X-0" with a Spanish prefix plus the method's label, or an `InterruptedException` under "DTC-X-1". After that the method simply ends. Nothing reaches the caller, so a closed socket and a successful exchange look exactly alike from outside.

This is a real gap for this class. The whole point of these four methods is to put the adapter into a known state before `getDTCs` runs. The class comment even says that no method checks whether an earlier setup call was made or succeeded. A caller that wants a reliable trouble-code read has no way to find out that the reset never reached the adapter. It would go on to send echo-off, line-feed-off and protocol selection into a dead stream, and each of those would be logged and forgotten too.

I want three things. Each setup method should return a boolean: true when the command was written and its reply read without an exception, false when one of the two caught exceptions occurred. There should be one public method that runs reset, echo off, line feed off and protocol selection in that order and stops at the first false. And there should be a small query telling whether the last full setup completed.

Changing the return type from `void` to `boolean` is source compatible for any caller that uses these methods as statements. The code I know of only constructs the manager and calls `getDTCs`, from the trouble-codes activity and from two tests, so nothing there changes. Everything is built together, so the binary signature change probably does not matter.

Since all four bodies now need the same success-or-failure logic, I factor them into one private helper, `sendATCommand`. It takes the label for the log message and something that knows how to write the specific command. The four command classes come from elsewhere, and I cannot rely on a shared supertype that declares `run`. So I add a tiny private interface, `ATCommandSender`, with one method taking the output stream and the callback. It declares `IOException` and `InterruptedException`, the same two the original try blocks catch. Each setup method wraps its own command object in an anonymous implementation that just forwards to `atCommand.run(out, callback)`. Anonymous classes match how the file already writes its callbacks, so I use them rather than lambdas.

The helper keeps the exact order of the original bodies. It calls `socket.getInputStream()` and creates the `DataStream` first, then `socket.getOutputStream()` and the write, then `readATCommandResponse`. It returns true only after the read. The log tags and texts stay the same. The "DTC-X-0" message is built as the prefix "Lo que hay dentro del DTCManager " followed by the label and the exception message. Passing the labels "Obdreset", "EchoOff", "LineFeedOff" and "Selectprotocol" reproduces each old string character for character. The "DTC-X-1" branch still logs `e.getMessage()` alone.

An alternative would be to keep the four copies and add a `return true` and two `return false` lines to each. That gives the same result, but four identical bodies would each have to keep the success rule in step. Consolidating now also makes the sequencing method trivial to read.

Another alternative is to judge success from the adapter's reply text, for example by looking for "OK". I avoid that. The callback only receives the command and response strings, and their exact format depends on the adapter and on `DataStream`, which I would be guessing at. Treating "no exception during write and read" as success is exactly the distinction the current catches already draw. It is honest about what the class actually knows.

For the state flag I add a package-private `initialized` field next to `dtc`, defaulting to false. The sequencing method `initialize` sets it to true only after all four steps return true. A reset on the adapter undoes echo and line-feed settings, so `OBDReset` clears the flag before it sends anything, and a stand-alone reset after a successful setup does not leave a stale true. The helper also clears the flag whenever a step fails, because after an I/O or interruption failure the adapter's state is unknown. `isInitialized` returns the field.

I deliberately do not make `getDTCs` require the flag or run the setup itself. Both tests call `getDTCs` directly on a fresh manager with no setup, and they expect codes back. The activity does the same. Adding a precondition or extra AT traffic in front of the trouble-code request would change what those callers get. `getDTCs` keeps its current error behaviour, logging under "DTC-55" and not calling back on failure. The class comment is reworded so it no longer claims the setup methods give no signal, while still saying that failures are logged rather than thrown and that `getDTCs` does not depend on setup.

Here is one example. Suppose a socket whose `getOutputStream` throws an `IOException` with message "closed". Today, calling `OBDReset` then `EchoOff` logs "Lo que hay dentro del DTCManager Obdresetclosed" and then "Lo que hay dentro del DTCManager EchoOffclosed", and the caller learns nothing. With the new code, `OBDReset` logs the same first line and returns false. `initialize` returns false right there, without attempting echo off or anything after it, and `isInitialized` reports false.

A second example uses a healthy socket. All four exchanges complete, each helper call returns true, `initialize` returns true and `isInitialized` is true. If the caller later calls `OBDReset` by itself, the flag drops to false again even though that reset succeeds. That is intentional, because echo and line feed are back at the adapter's defaults.

Edge cases follow from this. An `InterruptedException` also yields false and stops the sequence, and the interrupt is still only logged, as before. Calling `initialize` twice simply repeats the sequence. Calling the individual steps in a custom order still works, but only `initialize` ever sets the flag. The comments above the old methods that described "returns normally" after a failure become false, so I replace them with a description on the helper and short notes on each step. `java.io.OutputStream` needs importing for the interface.

Tests should pin down several behaviours. `initialize` returns true and sets `isInitialized` against a mock socket that answers all four AT commands. It returns false and sends nothing after a failing reset when the output stream throws. Each step's log text is unchanged. And the existing `getDTCs` tests keep passing without calling any setup.

@@ -1,10 +1,11 @@
 /*
  * Talks to an OBD adapter through an already-connected Bluetooth socket, on the calling thread.
- * Four setup methods each send one AT command and then read its reply. getDTCs requests the stored
- * trouble codes and rebuilds each four-hex-digit chunk of the result into a code string for the
- * caller's callback. Every method logs its I/O and interruption failures and swallows them, so
- * callers get no error signal, and no method checks whether an earlier setup call was made or
- * succeeded.
+ * Four setup methods each send one AT command, read its reply and return whether that exchange
+ * completed without an I/O or interruption failure. initialize runs them in the usual order, stops
+ * at the first failure, and isInitialized reports whether the last full setup succeeded.
+ * getDTCs requests the stored trouble codes and rebuilds each four-hex-digit chunk of the result
+ * into a code string for the caller's callback. Failures are logged rather than thrown; getDTCs
+ * still gives no error signal and does not require the setup to have run.
  */
 package com.rendatia.blueobd.sdk.dtc;
 
@@ -25,6 +26,7 @@
 import com.rendatia.blueobd.sdk.commands.protocol.SelectProtocolCommand;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class DTCManager {
@@ -32,6 +34,8 @@
     BluetoothSocket socket;
     Context context;
     TroubleCodesCommand dtc;
+    // True only after initialize completed every setup step; cleared by a reset or any failed step.
+    boolean initialized;
 
 
     public DTCManager(BluetoothSocket socket, Context context){
@@ -46,15 +50,102 @@
     }
 
     /**
+     * Resets the adapter, which also undoes any earlier setup, so the setup no longer counts as
+     * complete. Returns true if the command was written and its reply read without failure.
+     */
+    public boolean OBDReset(){
+        initialized = false;
+        final ObdResetCommand atCommand = new ObdResetCommand();
+        return sendATCommand("Obdreset", new ATCommandSender() {
+            @Override
+            public void send(OutputStream out, ATCommandCallback callback) throws IOException, InterruptedException {
+                atCommand.run(out, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns echo off. An IOException from either stream or from the read is logged, and the method
+     * returns false; it returns true once the reply has been read.
+     */
+    public boolean EchoOff(){
+        final EchoOffCommand atCommand = new EchoOffCommand();
+        return sendATCommand("EchoOff", new ATCommandSender() {
+            @Override
+            public void send(OutputStream out, ATCommandCallback callback) throws IOException, InterruptedException {
+                atCommand.run(out, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns line feeds off. Same exchange and result as EchoOff; only the command written changes.
+     */
+    public boolean LineFeedOff(){
+        final LineFeedOffCommand atCommand = new LineFeedOffCommand();
+        return sendATCommand("LineFeedOff", new ATCommandSender() {
+            @Override
+            public void send(OutputStream out, ATCommandCallback callback) throws IOException, InterruptedException {
+                atCommand.run(out, callback);
+            }
+        });
+    }
+
+    public boolean SelectProtocol(){
+        // Asks the adapter to choose the protocol automatically, through the AUTO constant.
+        final SelectProtocolCommand atCommand = new SelectProtocolCommand(ObdProtocols.AUTO);
+        return sendATCommand("Selectprotocol", new ATCommandSender() {
+            @Override
+            public void send(OutputStream out, ATCommandCallback callback) throws IOException, InterruptedException {
+                atCommand.run(out, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the full adapter setup in order: reset, echo off, line feed off, automatic protocol
+     * selection. Stops at the first step that fails and returns false; returns true only when every
+     * step completed, which is also what isInitialized reports afterwards.
+     */
+    public boolean initialize(){
+        if(!OBDReset()){
+            return false;
+        }
+        if(!EchoOff()){
+            return false;
+        }
+        if(!LineFeedOff()){
+            return false;
+        }
+        if(!SelectProtocol()){
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
+
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * Writes one AT command to the adapter. Each setup method wraps its own command object in one
+     * of these so that sendATCommand can perform the exchange.
+     */
+    private interface ATCommandSender {
+        void send(OutputStream out, ATCommandCallback callback) throws IOException, InterruptedException;
+    }
+
+    /**
      * The AT-tagged reader on the input stream is created before the command is written, and its
      * reply is read after the write. The callback only logs the command and the adapter's
-     * response.
-     */
-    public void OBDReset(){
-        ObdResetCommand atCommand = new ObdResetCommand();
+     * response. Returns true after the reply is read; on an I/O or interruption failure it logs,
+     * marks the setup as incomplete and returns false.
+     */
+    private boolean sendATCommand(String label, ATCommandSender sender){
         try {
             DataStream responseReader = new DataStream(socket.getInputStream(), "AT");
-            atCommand.run(socket.getOutputStream(), new ATCommandCallback() {
+            sender.send(socket.getOutputStream(), new ATCommandCallback() {
                 @Override
                 public void didReceiveResponse(String command, String response) {
                     Log.d("DTC-XL1", command);
@@ -62,76 +153,14 @@
                 }
             });
             responseReader.readATCommandResponse();
+            return true;
         } catch (IOException connectException){
-            Log.d("DTC-X-0", "Lo que hay dentro del DTCManager Obdreset"+connectException.getMessage());
+            Log.d("DTC-X-0", "Lo que hay dentro del DTCManager "+label+connectException.getMessage());
         } catch (InterruptedException e) {
             Log.d("DTC-X-1", e.getMessage());
         }
-    }
-
-    /**
-     * Follows the same create-reader, send, read pattern as OBDReset. An IOException from either
-     * stream or from the read is logged, and the method returns normally.
-     */
-    public void EchoOff(){
-        EchoOffCommand atCommand = new EchoOffCommand();
-        try {
-            DataStream responseReader = new DataStream(socket.getInputStream(), "AT");
-            atCommand.run(socket.getOutputStream(), new ATCommandCallback() {
-                @Override
-                public void didReceiveResponse(String command, String response) {
-                    Log.d("DTC-XL1", command);
-                    Log.d("DTC-XL2",response);
-                }
-            });
-            responseReader.readATCommandResponse();
-        } catch (IOException connectException){
-            Log.d("DTC-X-0", "Lo que hay dentro del DTCManager EchoOff"+connectException.getMessage());
-        } catch (InterruptedException e) {
-            Log.d("DTC-X-1", e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern again. Only the command object that gets written changes.
-     */
-    public void LineFeedOff(){
-        LineFeedOffCommand atCommand = new LineFeedOffCommand();
-        try {
-            DataStream responseReader = new DataStream(socket.getInputStream(), "AT");
-            atCommand.run(socket.getOutputStream(), new ATCommandCallback() {
-                @Override
-                public void didReceiveResponse(String command, String response) {
-                    Log.d("DTC-XL1", command);
-                    Log.d("DTC-XL2",response);
-                }
-            });
-            responseReader.readATCommandResponse();
-        } catch (IOException connectException){
-            Log.d("DTC-X-0", "Lo que hay dentro del DTCManager LineFeedOff"+connectException.getMessage());
-        } catch (InterruptedException e) {
-            Log.d("DTC-X-1", e.getMessage());
-        }
-    }
-
-    public void SelectProtocol(){
-        // Asks the adapter to choose the protocol automatically, through the AUTO constant.
-        SelectProtocolCommand atCommand = new SelectProtocolCommand(ObdProtocols.AUTO);
-        try {
-            DataStream responseReader = new DataStream(socket.getInputStream(), "AT");
-            atCommand.run(socket.getOutputStream(), new ATCommandCallback() {
-                @Override
-                public void didReceiveResponse(String command, String response) {
-                    Log.d("DTC-XL1", command);
-                    Log.d("DTC-XL2",response);
-                }
-            });
-            responseReader.readATCommandResponse();
-        } catch (IOException connectException){
-            Log.d("DTC-X-0", "Lo que hay dentro del DTCManager Selectprotocol"+connectException.getMessage());
-        } catch (InterruptedException e) {
-            Log.d("DTC-X-1", e.getMessage());
-        }
+        initialized = false;
+        return false;
     }
 
     /**
